Adding a cluster whose name is already present swaps it in the name lookup only. The label and annotation lookups keep the earlier object next to the new one, so after a refresh they return outdated clusters, even for labels the cluster no longer has. A re-added cluster should replace its predecessor in all three lookups, appear once per label or annotation pair, and leave no empty entries behind. Lists returned by the label and annotation lookups should be independent of the index, so callers can refresh clusters while walking a result.

The starting point is addCluster. It puts the cluster into clustersByNameInNamespace under cluster.name and then walks cluster.labels and cluster.annotations, appending the object to one list per key and value. The put overwrites whatever is stored under that name, and its return value is ignored. The two loops only ever append. So the three maps agree as long as every name is added once, and they drift apart the first time a name comes back.

That second add is a normal operation in this program. EnvironmentInformation calls addCluster with an object named updated on the CP4BAClusters it holds, which reads as a refresh of a cluster that is probably indexed already. The comment on clustersByNameInNamespace even states the mismatch openly: the name map replaces, while the label and annotation lists keep both entries. That describes a limitation and not something a caller would want.

A concrete case makes it plain. Suppose a cluster named demo is added with labels app=foo and env=test, and then a refreshed demo arrives with app=foo and env=prod. Today the name lookup gives the refreshed object, but the lookup for app=foo gives a list of two, the outdated object first. The lookup for env=test still gives the outdated object, although demo no longer carries that label. Only env=prod is right.

With the new behaviour the same sequence gives one entry for app=foo, the refreshed object, an empty list for env=test, and one entry for env=prod. The name lookup is unchanged. Annotations follow the same path, so they get the same outcome. Adding the very same object twice, which today leaves it twice in each of its lists, leaves it there once.

The natural hook is the value that put returns. If it is null, the name is new and nothing has to be cleaned up, so a first add costs what it costs now. If it is not null, that object is the one to take out of both the label and the annotation index before the new one goes in. This keeps the decision in addCluster, and parse benefits without any change to its loop.

For the removal I consider using the previous object's own labels to go straight to the right lists. That is cheaper, but it trusts that the labels are still what they were when the object was indexed. The fields are read directly here, so a caller may change a cluster in place and add it again. In that case the previous and the new object are the same, and its current labels no longer lead to the old lists. Scanning the whole index avoids that trap, and the number of clusters in one namespace is probably tiny.

Inside the scan I compare by identity and not with equals. What equality means for CP4BACluster is not something this class should depend on, and the object to remove is exactly the one the name map handed back. Comparing names would also work in the common case, but a null name would need special treatment, while HashMap already accepts a null key and identity does not care.

Removing entries raises the question of what stays behind. If env=test loses its only cluster, an empty list under test would be harmless to the lookups but misleading to anyone reading the public maps directly, since it suggests a label value that nothing carries. So a list that becomes empty is dropped from its inner map, and an inner map that becomes empty is dropped from the index. Removing through the iterators keeps this safe while walking the maps.

The order of work matters in one spot. The earlier entries have to be gone before the new ones are written, because previous and cluster can be the same object. Doing it the other way round would index the object and then immediately strip it out again. A short comment at that point is worth having, since the reason is not obvious from the calls.

The lookups need attention as well. Both getICP4BAClusterByAnnotation and getICP4BAClustersByLabel return the stored list itself when there is a match. Consider a caller who loops over the result for app=foo and calls addCluster with a refreshed object carrying the same label. Already today the append changes the list under the loop, and the next step of the iterator throws ConcurrentModificationException. Replacement would leave that just as broken, and this is exactly the loop a refresh invites.

Returning a copy settles it. The loop walks the clusters as they were when asked for, and a later lookup sees the refreshed ones. It also means that clearing or sorting a returned list no longer disturbs the index, which is a visible difference for anyone relying on the live list. I think that reliance is unlikely, though it still has to be checked. The missing key and missing value cases already return a fresh empty list and continue to do so.

Since the label and annotation sides do the same work on maps of the same shape, writing the removal twice on top of two nearly identical loops and two nearly identical lookups would invite them to diverge. I prefer to express adding, removing and looking up once each, taking the index as a parameter. The public fields keep their names and types, and the public method signatures stay as they are, so existing calls compile unchanged.

There are two side effects to accept knowingly. A replaced cluster moves to the end of its lists, because it is appended after the old one is taken out; today the new object lands at the end too, so this is no surprise. And if a parsed list holds two items with one name, only the later one remains findable by label or annotation, matching the name map. Accessors such as getTOSName depend on the size of the name map, which this does not affect. The comments that promise both entries, the double append and the stored list all become false and have to be rewritten.

A test should pin down the demo sequence above for labels and for annotations, including the empty result for env=test and the absence of the test key in the public map. It should add one object twice and expect a single entry, then change that object's labels in place, add it again and expect only the new pairs. A second cluster sharing app=foo must survive the replacement of demo. Finally, looping over a lookup result while re-adding each cluster should finish without an exception, and clearing a returned list should leave the next lookup intact.

@@ -1,8 +1,9 @@
 /*
  * Indexes the CP4BA cluster custom resources found in one namespace so they can be looked up by
  * name, by label and by annotation. The static parse checks the list's kind or apiVersion, builds
- * one CP4BACluster per item and feeds each one through addCluster, which fills all three maps.
- * Lookups by label or annotation return an empty list rather than null when nothing matches. The
+ * one CP4BACluster per item and feeds each one through addCluster, which fills all three maps and
+ * replaces an earlier cluster of the same name in each of them. Lookups by label or annotation
+ * return a copy of the matching entries, which is empty rather than null when nothing matches. The
  * remaining getters all require exactly one cluster in the namespace and read one of its fields,
  * throwing IllegalArgumentException with the count when there are none or several.
  */
@@ -23,13 +24,15 @@
 
 public class CP4BAClusters extends Constants {
 	/**
-	 * Keyed by cluster name. A second cluster with an already used name replaces the first here,
-	 * while the label and annotation lists below keep both entries.
+	 * Keyed by cluster name. A second cluster with an already used name replaces the first here
+	 * and, through addCluster, in the label and annotation lists below as well.
 	 */
 	public Map<String, CP4BACluster> clustersByNameInNamespace = new HashMap<String, CP4BACluster>();
 	/**
 	 * Two levels: label key, then label value, then the clusters carrying that pair;
-	 * clustersByAnnotationInNamespace below has the same shape for annotations.
+	 * clustersByAnnotationInNamespace below has the same shape for annotations. addCluster keeps
+	 * a cluster at most once per pair and drops values and keys that no cluster carries any more
+	 * after a replacement.
 	 */
 	public Map<String, Map<String, List<CP4BACluster>>> clustersByLabelInNamespace = new HashMap<String, Map<String, List<CP4BACluster>>>();
 	public Map<String, Map<String, List<CP4BACluster>>> clustersByAnnotationInNamespace = new HashMap<String, Map<String, List<CP4BACluster>>>();
@@ -63,7 +66,8 @@
 			CP4BACluster cluster = CP4BACluster.parse(disableSSLCheck, ocpBaseUrl, ocpBearerToken, operators, configMaps, csNamespace, clusterJSON, null);
 			
 			// Items for which CP4BACluster.parse returns null are skipped and never appear in any
-			// of the three maps.
+			// of the three maps. Of several items with the same name only the last one is kept,
+			// again in all three maps.
 			if (cluster != null) clusters.addCluster(cluster);
 		}
 		
@@ -72,51 +76,22 @@
 	
 	/**
 	 * Inner maps and lists are created on first use, so a cluster with label app=foo ends up in
-	 * clustersByLabelInNamespace.get("app").get("foo"). Adding the same cluster twice appends it
-	 * twice to each of its label and annotation lists.
+	 * clustersByLabelInNamespace.get("app").get("foo"). A cluster whose name is already known
+	 * replaces the earlier one in all three maps and moves to the end of its lists, so adding the
+	 * same cluster twice leaves a single entry per label and annotation.
 	 */
 	public void addCluster(CP4BACluster cluster) {
-		clustersByNameInNamespace.put(cluster.name, cluster);
-		
-		for (Iterator<Map.Entry<String, String>> labelsIter = cluster.labels.entrySet().iterator(); labelsIter.hasNext();) {
-			Map.Entry<String, String> entry = labelsIter.next();
-			
-			Map<String, List<CP4BACluster>> clustersPerLabel = clustersByLabelInNamespace.get(entry.getKey());
-			
-			if (clustersPerLabel == null) {
-				clustersPerLabel = new HashMap<String, List<CP4BACluster>>();
-				clustersByLabelInNamespace.put(entry.getKey(), clustersPerLabel);
-			}
-			
-			List<CP4BACluster> clustersByLabelPerKeyAndLabel = clustersPerLabel.get(entry.getValue());
-			
-			if (clustersByLabelPerKeyAndLabel == null) {
-				clustersByLabelPerKeyAndLabel = new ArrayList<CP4BACluster>();
-				clustersPerLabel.put(entry.getValue(), clustersByLabelPerKeyAndLabel);
-			}
-			
-			clustersByLabelPerKeyAndLabel.add(cluster);
-		}
-		
-		for (Iterator<Map.Entry<String, String>> annotationsIter = cluster.annotations.entrySet().iterator(); annotationsIter.hasNext();) {
-			Map.Entry<String, String> entry = annotationsIter.next();
-			
-			Map<String, List<CP4BACluster>> clustersPerAnnotation = clustersByAnnotationInNamespace.get(entry.getKey());
-			
-			if (clustersPerAnnotation == null) {
-				clustersPerAnnotation = new HashMap<String, List<CP4BACluster>>();
-				clustersByAnnotationInNamespace.put(entry.getKey(), clustersPerAnnotation);
-			}
-			
-			List<CP4BACluster> clustersByAnnotationPerKeyAndValue = clustersPerAnnotation.get(entry.getValue());
-			
-			if (clustersByAnnotationPerKeyAndValue == null) {
-				clustersByAnnotationPerKeyAndValue = new ArrayList<CP4BACluster>();
-				clustersPerAnnotation.put(entry.getValue(), clustersByAnnotationPerKeyAndValue);
-			}
-			
-			clustersByAnnotationPerKeyAndValue.add(cluster);
-		}
+		CP4BACluster previous = clustersByNameInNamespace.put(cluster.name, cluster);
+		
+		// Must happen before the new entries are written: previous may be the very same object,
+		// added again after its labels or annotations were changed.
+		if (previous != null) {
+			removeFromIndex(clustersByLabelInNamespace, previous);
+			removeFromIndex(clustersByAnnotationInNamespace, previous);
+		}
+		
+		addToIndex(clustersByLabelInNamespace, cluster.labels, cluster);
+		addToIndex(clustersByAnnotationInNamespace, cluster.annotations, cluster);
 	}
 	
 	public CP4BACluster getICP4BAClusterByName(String name) {
@@ -124,27 +99,15 @@
 	}
 	
 	/**
-	 * When a match exists, the stored list itself is returned, so changes made by the caller show
-	 * up in the index; a missing key or value yields a fresh empty list.
+	 * The returned list is the caller's own: changing it does not touch the index, and clusters
+	 * added later do not show up in it. The lookup by label below behaves the same way.
 	 */
 	public List<CP4BACluster> getICP4BAClusterByAnnotation(String annotationKey, String annotationValue) {
-		Map<String, List<CP4BACluster>> clustersForKey = clustersByAnnotationInNamespace.get(annotationKey);
-		if (clustersForKey == null) return new ArrayList<CP4BACluster>();
-		
-		List<CP4BACluster> clusters = clustersForKey.get(annotationValue);
-		if (clusters == null) return new ArrayList<CP4BACluster>();
-		
-		return clusters;
+		return copyFromIndex(clustersByAnnotationInNamespace, annotationKey, annotationValue);
 	}
 	
 	public List<CP4BACluster> getICP4BAClustersByLabel(String labelKey, String labelValue) {
-		Map<String, List<CP4BACluster>> clustersForKey = clustersByLabelInNamespace.get(labelKey);
-		if (clustersForKey == null) return new ArrayList<CP4BACluster>();
-		
-		List<CP4BACluster> clusters = clustersForKey.get(labelValue);
-		if (clusters == null) return new ArrayList<CP4BACluster>();
-		
-		return clusters;
+		return copyFromIndex(clustersByLabelInNamespace, labelKey, labelValue);
 	}
 	
 	/**
@@ -212,4 +175,61 @@
 		if (clustersByNameInNamespace.size() == 1) return isStarterPattern() ? "TARGET" : clustersByNameInNamespace.values().iterator().next().tosName;
 		throw new IllegalArgumentException("Found '" + clustersByNameInNamespace.size() + "' ICP4BACluster definitions - Cannot determine cluster TOS name");
 	}
+	
+	/**
+	 * Appends the cluster to the list of every key and value in pairs.
+	 */
+	private static void addToIndex(Map<String, Map<String, List<CP4BACluster>>> index, Map<String, String> pairs, CP4BACluster cluster) {
+		for (Iterator<Map.Entry<String, String>> pairsIter = pairs.entrySet().iterator(); pairsIter.hasNext();) {
+			Map.Entry<String, String> entry = pairsIter.next();
+			
+			Map<String, List<CP4BACluster>> clustersForKey = index.get(entry.getKey());
+			
+			if (clustersForKey == null) {
+				clustersForKey = new HashMap<String, List<CP4BACluster>>();
+				index.put(entry.getKey(), clustersForKey);
+			}
+			
+			List<CP4BACluster> clusters = clustersForKey.get(entry.getValue());
+			
+			if (clusters == null) {
+				clusters = new ArrayList<CP4BACluster>();
+				clustersForKey.put(entry.getValue(), clusters);
+			}
+			
+			clusters.add(cluster);
+		}
+	}
+	
+	/**
+	 * Scans the whole index instead of following the cluster's current labels or annotations,
+	 * which may have changed since it was added. Lists and inner maps left empty are dropped.
+	 */
+	private static void removeFromIndex(Map<String, Map<String, List<CP4BACluster>>> index, CP4BACluster cluster) {
+		for (Iterator<Map<String, List<CP4BACluster>>> keysIter = index.values().iterator(); keysIter.hasNext();) {
+			Map<String, List<CP4BACluster>> clustersForKey = keysIter.next();
+			
+			for (Iterator<List<CP4BACluster>> valuesIter = clustersForKey.values().iterator(); valuesIter.hasNext();) {
+				List<CP4BACluster> clusters = valuesIter.next();
+				
+				for (Iterator<CP4BACluster> clustersIter = clusters.iterator(); clustersIter.hasNext();) {
+					if (clustersIter.next() == cluster) clustersIter.remove();
+				}
+				
+				if (clusters.isEmpty()) valuesIter.remove();
+			}
+			
+			if (clustersForKey.isEmpty()) keysIter.remove();
+		}
+	}
+	
+	private static List<CP4BACluster> copyFromIndex(Map<String, Map<String, List<CP4BACluster>>> index, String key, String value) {
+		Map<String, List<CP4BACluster>> clustersForKey = index.get(key);
+		if (clustersForKey == null) return new ArrayList<CP4BACluster>();
+		
+		List<CP4BACluster> clusters = clustersForKey.get(value);
+		if (clusters == null) return new ArrayList<CP4BACluster>();
+		
+		return new ArrayList<CP4BACluster>(clusters);
+	}
 }
